Raising the database version currently throws away everything in the scans table, because the upgrade step drops the table and builds an empty one. The version is still 1, so nothing has been lost yet, but the first schema change would wipe every stored row on every device that upgrades. An upgrade should keep the stored rows, with their ids, for every column that exists both before and after it. Removed columns may lose their values, and new ones may start out empty. Keep the version and the current table layout unchanged.

The database is opened as "ThingsFinder" at version 1, so onUpgrade does not run for anyone today. As soon as someone raises that number, it runs once per device with an older file. At that point it calls dropTable on Scan.TABLE_NAME and then createTable with the same twelve columns that onCreate uses. Nothing reads the rows before the drop, so every stored row is gone.

The drop does have a reason. createTable is called with true as its second argument, so it silently skips a table that already exists. Without something that moves the old table out of the way, a changed column list would never take effect. I therefore need to keep the idea that the old table must give up its name first, but it does not have to be destroyed at that moment.

My approach is to rename the existing table, create the current one under the normal name, copy the rows across and then drop the renamed table. The alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That is smaller for a single added column, but it needs new code for each version and does not cover a removed column or a changed type. A rebuild with a copy handles all of these in one path, and it stays close to the rebuild that onUpgrade already does.

The copy has to know which columns the two tables share. The current list is written out twice, once in onCreate and once in onUpgrade, and a third copy of the names would be easy to get out of step. I move the definitions into one SCAN_COLUMNS array in the companion object. Both paths create the table from it through createScanTable, and the copy takes its names from the same array. The order, types and id definition stay exactly as they are, so a new database gets the same table as before.

For the old side I ask the database itself, using PRAGMA table_info on the existing table. The oldVersion argument only gives a number, and mapping numbers to column lists would mean keeping a record of every past schema. The pragma also returns no rows for a table that does not exist, which matters because the present drop passes true and tolerates a missing table. When the list of old columns is empty, onUpgrade just creates the table, so that case still works.

The cursor from the pragma is closed in a finally block before the rename starts. That is deliberate, since I do not want an open read on the schema while ALTER TABLE runs. The names are collected into a plain list, so nothing depends on the cursor afterwards.

Take a stored row with id 7, target "Desk" and target status 1, and suppose the version goes to 2 with one extra TEXT column in the list. Under the present lines the table is dropped and recreated, and a query afterwards finds zero rows. Under the new lines the twelve old columns are all shared, so the INSERT ... SELECT carries them over. The row is still there with id 7, "Desk" and 1, and the extra column is NULL.

Now suppose version 2 instead removes the column behind Scan.COLUMN_BTLIST. The old table has twelve columns and SCAN_COLUMNS has eleven, so the filter keeps the eleven shared names. The row survives with its id, and only the value of the removed column disappears with the old table. A renamed column behaves like one removal plus one addition, so its values are not carried over. Whoever renames a column will have to handle that explicitly, because no code can guess the pairing from names alone.

Column names in SQLite are case-insensitive, so I compare them with ignoreCase. Otherwise a change of case in a constant would look like a different column and its values would be lost without any error. If the two tables share no column at all, there is nothing to copy, and an INSERT with an empty column list would be a syntax error. copyOldRows returns early in that case, and the result is an empty new table, as it is today.

Copying the id explicitly matters because the column is an autoincrement primary key, and anything that has remembered a row id should still find the same row. SQLite moves the autoincrement counter up to the largest id inserted, so the next insert does not collide with a copied row. Values keep what they hold, subject only to the type affinity of the new column. An empty string in an INTEGER column therefore stays an empty string.

SQLiteOpenHelper wraps onUpgrade in a transaction, so I do not open another one. If the copy fails, for example because a future definition adds a constraint that old rows break, the rename is rolled back and the old rows are still in place. The cost is that opening the database then throws, where the present code would quietly succeed with an empty table. I think that is the better failure, because the data can still be recovered. The same rollback means the temporary name cannot be left behind by an interrupted upgrade.

Callers need no changes. The Context.database extension fetches the shared helper through getInstance, whose signature stays as it is, and the version number stays at 1, so no device upgrades because of this work. A test should build a scans table by hand with one column missing and one unknown column, insert a row with a known id, and call onUpgrade. It should then check that the id and shared values survive, that the missing column is NULL, that the unknown column is gone and that no table with the temporary name remains. A second case should call onUpgrade on a database without the table and expect an empty one with the full column list.

@@ -2,9 +2,9 @@
  * Keeps one shared SQLite helper for a database named "ThingsFinder" at version 1, which holds a
  * single scans table whose column names come from Scan's constants. getInstance builds the helper
  * once from the application context, and every caller then shares it. onCreate builds the table,
- * and onUpgrade drops and rebuilds it, so a version change discards all stored rows. insertThing
- * writes one row describing a light, but it goes through the companion's instance, not through the
- * object it is called on.
+ * and onUpgrade rebuilds it and copies the stored rows across, so a version change loses only the
+ * values of columns that the new table no longer has. insertThing writes one row describing a
+ * light, but it goes through the companion's instance, not through the object it is called on.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -28,6 +28,29 @@
 
     companion object {
         /**
+         * Column definitions of the scans table. onCreate and onUpgrade both build the table from
+         * them, and onUpgrade also uses the names to find the stored columns it can carry over.
+         */
+        private val SCAN_COLUMNS: Array<Pair<String, SqlType>> = arrayOf(
+                Scan.COLUMN_ID to SqlType.create("INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
+                Scan.COLUMN_DEVICEID to TEXT,
+                Scan.COLUMN_SSID to TEXT,
+                Scan.COLUMN_BSSID to TEXT,
+                Scan.COLUMN_FREQ to INTEGER,
+                Scan.COLUMN_RSSI to INTEGER,
+                Scan.COLUMN_WIFILIST to TEXT,
+                Scan.COLUMN_BTLIST to TEXT,
+                Scan.COLUMN_SENSORLIST to TEXT,
+                Scan.COLUMN_TARGET to TEXT,
+                Scan.COLUMN_TARGET_STATUS to INTEGER,
+                Scan.COLUMN_DATETIME to TEXT)
+
+        /**
+         * Name of the previous scans table while onUpgrade copies its rows.
+         */
+        private val OLD_TABLE_NAME = Scan.TABLE_NAME + "_old"
+
+        /**
          * Null until the first getInstance call, and never cleared afterwards.
          */
         private var instance: MyDatabaseOpenHelper? = null
@@ -48,42 +71,37 @@
     }
 
     /**
-     * Called only when the database file does not exist yet; the true argument makes creation skip
-     * a table that already exists.
+     * Called only when the database file does not exist yet.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.createTable(Scan.TABLE_NAME, true,
-                Scan.COLUMN_ID to SqlType.create("INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
-                Scan.COLUMN_DEVICEID to TEXT,
-                Scan.COLUMN_SSID to TEXT,
-                Scan.COLUMN_BSSID to TEXT,
-                Scan.COLUMN_FREQ to INTEGER,
-                Scan.COLUMN_RSSI to INTEGER,
-                Scan.COLUMN_WIFILIST to TEXT,
-                Scan.COLUMN_BTLIST to TEXT,
-                Scan.COLUMN_SENSORLIST to TEXT,
-                Scan.COLUMN_TARGET to TEXT,
-                Scan.COLUMN_TARGET_STATUS to INTEGER,
-                Scan.COLUMN_DATETIME to TEXT)
+        createScanTable(db)
     }
 
+    /**
+     * Rebuilds the table with the current columns and keeps the stored rows. SQLiteOpenHelper runs
+     * this in a transaction, so a failure leaves the old table and its rows in place.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The drop must come first: createTable with the if-not-exists flag would otherwise keep
+        val oldColumns = readColumnNames(db, Scan.TABLE_NAME)
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to keep.
+            createScanTable(db)
+            return
+        }
+
+        // The rename must come first: createTable with the if-not-exists flag would otherwise keep
         // the old table and its old columns.
-        db.dropTable(Scan.TABLE_NAME, true)
-        db.createTable(Scan.TABLE_NAME, true,
-                Scan.COLUMN_ID to SqlType.create("INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
-                Scan.COLUMN_DEVICEID to TEXT,
-                Scan.COLUMN_SSID to TEXT,
-                Scan.COLUMN_BSSID to TEXT,
-                Scan.COLUMN_FREQ to INTEGER,
-                Scan.COLUMN_RSSI to INTEGER,
-                Scan.COLUMN_WIFILIST to TEXT,
-                Scan.COLUMN_BTLIST to TEXT,
-                Scan.COLUMN_SENSORLIST to TEXT,
-                Scan.COLUMN_TARGET to TEXT,
-                Scan.COLUMN_TARGET_STATUS to INTEGER,
-                Scan.COLUMN_DATETIME to TEXT)
+        db.execSQL("ALTER TABLE ${Scan.TABLE_NAME} RENAME TO $OLD_TABLE_NAME")
+        createScanTable(db)
+        copyOldRows(db, oldColumns)
+        db.dropTable(OLD_TABLE_NAME, true)
+    }
+
+    /**
+     * The true argument makes creation skip a table that already exists.
+     */
+    private fun createScanTable(db: SQLiteDatabase) {
+        db.createTable(Scan.TABLE_NAME, true, *SCAN_COLUMNS)
     }
 
     /**
@@ -108,4 +126,37 @@
                     Scan.COLUMN_DATETIME to "")
         }
     }
+
+    /**
+     * Copies every row, including its id, for the columns that both tables have. Columns that only
+     * the new table has are left NULL.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite column names are case-insensitive.
+        val sharedColumns = SCAN_COLUMNS.map { it.first }
+                .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO ${Scan.TABLE_NAME} ($columnList) " +
+                "SELECT $columnList FROM $OLD_TABLE_NAME")
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = arrayListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
